When a further page of unpaid orders arrives while the list still rests at its bottom, the page after it is requested at once, before the new rows are even shown. Users pay for a server round trip and parsing they may never need. The next page should be fetched only once the bottom of the list, including the rows just received, has been reached.

Scroll handling drives paging here: onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and on a match with more than one item it raises pageNum, calls doSearch and detaches the listener. onSuccess puts the listener back when another page may follow, but it does so before the loop that adds the received orders and before notifyDataSetChanged. Android's setOnScrollListener is not a passive setter: it reports the current position to the new listener immediately. So onScroll runs in the middle of onSuccess, with counts that predate the page being processed.

Take a list with 11 rows, first visible 5 and 6 visible, while page 2 arrives with 10 orders. Under the present lines the attach call leads straight into onScroll with 5 + 6 == 11, so pageNum goes from 2 to 3 and a request leaves before any order of page 2 is in the list. With the attach placed after the refresh, the total is 21 if the adapter counts its rows plainly, 5 + 6 is 11, and nothing is sent until the user scrolls on. The first page probably escapes this today, because a total of 1 or less fails the totalItemCount > 1 test.

The cure is order, so I remember the decision in a local morePages and attach only after notifyDataSetChanged, which makes the ListView take its new item count from the adapter. Testing mAdapter.noMore after the refresh would avoid the local, but that flag would also be unset when parsing fails before the decision is reached, and the listener would then be attached where it is not attached now. Posting the attach to the message queue would work too, yet it hides a simple ordering rule behind a delay. Loosening the comparison in onScroll would not help, since the comparison is right and only its input is stale.

The catch block still sits between the decision and the refresh. If an exception strikes while orders are being added, morePages is already true and the listener is attached, as happens now; if it strikes earlier, the flag stays false and nothing is attached. When the refreshed rows really do all fit on screen, a later onScroll sees the match and fetches the next page, which is the wanted behaviour. I also note in onScroll that attaching reaches it directly, because that is the trap a later reader could fall into again. It remains to be checked that the adapter passes notifyDataSetChanged through to its observers as usual.

A test should leave the list at its bottom, deliver a second page of 10 orders, and assert that no third request goes out and pageNum is still 2. Scrolling to the new bottom should then send exactly one request, for page 3. A further case with an error raised partway through adding the orders should confirm that the listener is still attached after the refresh.

@@ -132,6 +132,10 @@
 		this.hideInfoProgressDialog();
 		if (id == GET_VOUCHER_LIST)
 		{
+			// Set when another page may follow; the scroll listener is attached only after the
+			// refresh below.
+			boolean morePages = false;
+			
 			try 
 			{
 				//Clear list
@@ -162,7 +166,7 @@
 					}
 					else 
 					{
-						list.setOnScrollListener(this);
+						morePages = true;
 					}
 					
 					for (int i = 0; i < num; i++)
@@ -177,6 +181,13 @@
 			}
 			
 			mAdapter.notifyDataSetChanged();
+			
+			// setOnScrollListener calls onScroll at once with the list's current counts. Attached
+			// before the refresh, it would still see the old bottom and request one page too many.
+			if (morePages)
+			{
+				list.setOnScrollListener(this);
+			}
 		}
 	}
 	
@@ -243,6 +254,8 @@
 		//To bottom
 		else if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 1)	
 		{
+			// Attaching the listener also leads here directly, so it must only be attached once
+			// the list knows about the rows of the latest page.
 			pageNum++;
 			doSearch();
 
